OffsetLayout can report a preferred width and a preferred height that do not belong together. When the start offset or the hit tester's minimum makes the layout wider than its child prefers, the preferred height still assumes the child's narrower width. Children whose height depends on their width then get cut off or leave a gap. The preferred height should fit the width the layout actually asks for.

The class comment says the layout lets its child fill the whole area and that each measuring method takes the largest of the offset, the hit tester's minimum and the child's matching size. For the preferred height, the child's part is component.getPreferredHeight(), which is the height the child wants at its own preferred width. Once startOffset or the hit tester's minimum raises the reported width above that, the child is laid out wider than the width its height was measured for. The two preferred values then describe different layouts.

Take startOffset 100, a hit tester minimum of 40 by 10, endOffset 10, and a picture that keeps its proportions and prefers 60 by 30. The preferred width is 100, but the present height is the largest of 10, 10 and 30, so 30. At width 100 the picture needs 50, and 20 of that is missing. Measuring it at 100 gives 50. Wrapped text goes the other way: if it prefers 60 by 40 and needs only 20 at width 100, the present answer is 40 and leaves an empty strip, while the new answer is 20.

I take the width from getPreferredWidth() and compare it with the child's own preferred width. Only when it is larger do I ask the child for getHeightAt(width), and I ask the hit tester for its minimum at that same width so both terms describe one layout. Asking for the height at a width in every case would be shorter, but a child may answer getHeightAt at its preferred width slightly differently from getPreferredHeight, and layouts that are not widened have no problem to solve. Forwarding to the layout's own getHeightAt is also tempting, but a subclass that overrides it in terms of the preferred height would then loop, so I compute the maximum in place. Letting the height drive the width as well would make the two preferred values depend on each other, so the width comes first and the height follows it.

PreviewPanel extends this class, so it still has to be checked that it does not derive its preferred width from the preferred height. TrainingPanel sets the start offset to a width, which is the kind of use where the mismatch can appear. ColorPanel switches between -7 and 0, and neither value can widen a child with a non-negative preferred width. The empty layout and the INVISIBLE_GONE child keep their branch, because there is no child content there to stretch. The extra cost is two queries of the child's preferred width and one of the hit tester's minimum width, which are probably cheap.

A test should use a child whose height depends on its width and pin the widened result in both directions, growing and shrinking. It should also cover widening caused by the hit tester's minimum alone, endOffset still winning when it exceeds the measured height, and a child at least as wide as the offset and the minimum keeping its plain preferred height. An INVISIBLE_GONE child should still contribute nothing.

@@ -2,8 +2,10 @@
  * Wraps one child, reports a width of at least startOffset and a height of at least endOffset, and
  * lets the child fill its whole area. Each measuring method takes the largest of the offset, the
  * hit tester's own minimum and, when a child exists and is not INVISIBLE_GONE, the child's
- * matching size. The offsets only raise the reported size; setSize never subtracts them from the
- * child's bounds.
+ * matching size. The preferred height belongs to the preferred width: when the layout comes out
+ * wider than the child prefers, the child is measured at the wider width, because that is the
+ * width it will get. The offsets only raise the reported size; setSize never subtracts them from
+ * the child's bounds.
  */
 package com.elvovex.lib.ui.layout;
 
@@ -112,11 +114,22 @@
 		}
 	}
 
+	/**
+	 * Gets the height that goes with the preferred width. A child that is stretched beyond its own
+	 * preferred width may need more or less height than it prefers.
+	 */
 	@Override
 	public int getPreferredHeight() {
 		Component component = getChildWidget();
 		if (component != null && component.getVisibility() != Visibility.INVISIBLE_GONE) {
-			// endOffset bounds heights the same way startOffset bounds widths.
+			int width = getPreferredWidth();
+			if (width > component.getPreferredWidth()) {
+				// Example: the layout asks for width 100 and the child prefers 60 by 30 but needs
+				// height 50 at width 100. The child contributes 50, not 30.
+				return MathUtil.max(endOffset, getElement().getMinHeight(width), component.getHeightAt(width));
+			}
+			// The child keeps its preferred width, so its preferred height fits. endOffset bounds
+			// heights the same way startOffset bounds widths.
 			return MathUtil.max(endOffset, getElement().getMinHeight(), component.getPreferredHeight());
 		} else {
 			return MathUtil.max(endOffset, getElement().getMinHeight());
